Deleting a folder tree with `FileUtils.deleteDir` is not safe when two threads do it at the same time. Whether a deletion has failed is tracked in one class-wide field, and every top-level call resets it. One thread's failure can make another thread's unrelated deletion give up and throw "Could not delete the folder …". A second call can also clear a failure the first call has not acted on yet.

Each call should succeed or fail only on its own tree. Deleting independent folders on several threads should then just work. Retry behaviour, stop-at-first-failure and the exception text should stay as they are.

Today `deleteDir` resets a static boolean, `bFailedToDeleteAtleastOne`, to false and then calls `deleteDirHelper`. The helper and its companion `innerDeleteDirHelper` use that boolean for two jobs. They set it when an item cannot be removed even after `waitAndDelete`. They also read it at several points to decide whether to stop. The comment above the reset already admits the cost: deleteDir must not run on several threads at once. Nothing enforces that, and the method is public, so this is a trap for any caller.

The failure mode is concrete. Say thread A deletes `/tmp/a` and its `locked.txt` cannot be removed. After ten one-second waits `waitAndDelete` gives up and A sets the flag to true. Thread B is meanwhile partway through `/tmp/b`, where every file is deletable. On its next step into a subdirectory, B's `deleteDirHelper` checks the flag first, sees true, returns false, and B throws "Could not delete the folder /tmp/b". Nothing in B's tree caused that. The reverse also happens. If B starts its own `deleteDir` just after A's failure, the reset to false can land before A's `innerDeleteDirHelper` reads the flag. A then goes on and calls `subdir.delete()` on a directory that is still not empty, and sits through another round of retries before failing again. The field is not volatile either, so even without exact overlaps there is no guarantee of what each thread sees.

The root cause is that the "did something fail" signal is stored outside the call. The helpers already return booleans, and `deleteDirHelper` already returns false whenever it sets the flag. The flag only duplicates information the return values could carry. So the fix is to let the return value carry it alone and drop the shared field entirely. Nothing then survives between calls, and each invocation only ever looks at its own results.

I prefer this to the obvious alternatives. Making `deleteDir` synchronized would serialise every deletion in the program behind one lock. It would also hold that lock across up to ten seconds of `Thread.sleep` per stubborn file, so one slow deletion would stall all the others. A ThreadLocal flag would work, but it keeps a hidden side channel that the return values make unnecessary. It also needs reset discipline around exceptions. Passing failure up through the return path is the simplest correct model, and it matches how the helpers are already shaped.

In `deleteDirHelper` the opening flag check goes away. That check only served to short-circuit when another level had already failed, and the new return path makes that impossible. The loop over plain files returns false as soon as one item cannot be deleted, exactly as now. The only difference is that it no longer records the failure anywhere first. The check after the subdirectory pass goes too. `innerDeleteDirHelper` returning false already triggers `return false` one line above it, so that check was redundant even in the single-threaded case. The final removal of `dir` itself becomes a direct return of whether that removal worked.

In `innerDeleteDirHelper` the current sequence is awkward. It calls `deleteDirHelper(subdir)` and throws the result away. It then consults the flag, calls `subdir.delete()`, and on failure calls `waitAndDelete(subdir)`. The existing comment explains why this usually works: the recursion has already removed the subdirectory, so `subdir.delete()` fails and `waitAndDelete` reports success because the directory no longer exists. That is a whole extra delete attempt just to confirm something the recursive call already knows. With the recursive result used directly, the loop becomes "if the subdirectory could not be fully deleted, return false". The second delete attempt and its misleading comment both go. I keep the way `subdir` is built from the absolute parent path and the child name. That way any message `waitAndDelete` prints for a nested directory still names it the same way as today.

The "try delete, and if that fails fall back to waitAndDelete" pattern now appears twice, once per file and once for the directory itself. I pull it into a small private helper, `deleteWithRetry`, so both sites read as one call. It tries `delete()` once and returns true if that works. Otherwise it returns whatever `waitAndDelete` says. That is precisely the current logic at each site, minus the flag assignment. `waitAndDelete` stays public and unchanged, including its one-attempt-then-up-to-ten-retries schedule and its stderr message.

The order of work stays the same: plain files first, then subdirectories, then the directory itself. The reason is still that `File.delete` refuses a non-empty directory. The stop-at-first-failure behaviour is also kept. Once a file or subdirectory cannot be removed, every enclosing level returns false without touching anything else. `deleteDir` turns the top-level false into the same `IOException`, with the same "Could not delete the folder " text and the absolute path of the folder it was asked to delete. Callers that catch that exception, and test code that calls `FileUtils.deleteDir(patch)` to clean up, see no difference in the single-threaded case.

Walking through one tree shows the equivalence. Take `/tmp/p` containing `x.class` and a subfolder `q` with `y.class`, all deletable. Today `x.class` goes, then `deleteDirHelper(/tmp/p/q)` removes `y.class` and `q`. Then `q.delete()` fails because it is gone, and `waitAndDelete(q)` returns true. Finally `/tmp/p` is removed and `deleteDir` returns normally. With the new code the same three items go in the same order, but the redundant second removal attempt on `q` disappears, and `deleteDir` again returns normally. If `y.class` is locked, today's flow sets the flag after the retries and unwinds to an `IOException`. The new flow returns false from the file loop in `q`, that false propagates through the loop in `innerDeleteDirHelper` and out of the top `deleteDirHelper`, and `deleteDir` throws the identical exception. `/tmp/p` and `x.class`'s removal behave exactly as before.

A few edge cases need checking. If `dir` is actually a plain file, `listFiles` and `listFiles(dirFilter)` both return null. Both passes are skipped and the file is removed by the final delete, as now. If `dir` does not exist, the same nulls occur. The final `delete()` fails, `waitAndDelete` sees it does not exist and reports success, so `deleteDir` returns quietly, as it does today. If two threads do race on the same tree, one may list a file the other has just removed. The failing `delete()` then hands over to `waitAndDelete`, whose existence check counts the vanished file as deleted. That is the tolerant behaviour one would want, and it no longer depends on any shared state.

`deleteDirHelper` keeps its `throws java.io.IOException` clause even though nothing inside it now throws. It is private and harmless, and `deleteDir` declares the same exception anyway. The doc comments also need mending, because several of them describe the flag. The one in `deleteDir` currently warns against concurrent use, and that warning becomes false. The one on `innerDeleteDirHelper` describes the redundant delete that is going away. The one on `deleteDirHelper` should say that a failure now travels back up through every level instead of being parked in a field. The private field itself is removed, since nothing reads or writes it any more.

For tests, I want one that pins the independence. Build two temporary trees, make one file in the first undeletable where the platform allows it, or simulate that with a read-only parent. Run `deleteDir` on both from separate threads and assert that the second tree is gone with no exception, while the first call throws. A single-threaded test should also confirm that a nested tree several levels deep is removed completely. A further case should check that `deleteDir` on a path that does not exist still returns without throwing.

@@ -59,9 +59,8 @@
 	 */
 	public static void deleteDir(File dir) throws java.io.IOException {
 		
-		// The flag is static and is reset for each top-level call, so deleteDir must not run on
-		// several threads at once.
-		bFailedToDeleteAtleastOne = false;
+		// Failure is reported only through return values, so no state is shared between calls and
+		// deleteDir may run on several threads at once.
 		if(false == deleteDirHelper(dir)) {
 			throw new IOException("Could not delete the folder " + dir.getAbsolutePath());
 		}
@@ -70,18 +69,14 @@
 	/**
 	 * Deletes plain files first, then subdirectories, then dir itself, because File.delete fails
 	 * on a directory that is not empty. Stops at the first item that cannot be deleted even after
-	 * retries.
+	 * retries and returns false; that result travels back up through every level of the
+	 * recursion, so nothing is kept between calls.
 	 */
 	private static boolean deleteDirHelper(File dir) throws java.io.IOException {
-		if(bFailedToDeleteAtleastOne)
-			return false;
 		File[] files = listFiles(dir);
 		for (int i=0; files != null && i<files.length; i++){
-			if(false == files[i].delete()){
-				if( false == waitAndDelete(files[i])) {
-					bFailedToDeleteAtleastOne = true;
-					return false;
-				}
+			if(false == deleteWithRetry(files[i])) {
+				return false;
 			}
 		}
 		
@@ -90,22 +85,25 @@
 			if(false == innerDeleteDirHelper(dirs, dir))
 				return false;
 		}
-		if(bFailedToDeleteAtleastOne)
-			return false;
 			
-		if(false == dir.delete() ) {
-			if(false == waitAndDelete(dir)) {
-				bFailedToDeleteAtleastOne = true;
-				return false;
-			}
-		}
-		return true;
-	}
-	
-
-	/**
-	 * The recursion usually removes subdir already, so subdir.delete() below then fails and
-	 * waitAndDelete returns true because the directory no longer exists.
+		return deleteWithRetry(dir);
+	}
+
+	/**
+	 * Deletes toDelete, falling back to waitAndDelete when the first attempt fails. A file that
+	 * has already vanished, for example because another caller removed it, counts as deleted.
+	 */
+	private static boolean deleteWithRetry(File toDelete) {
+		if(toDelete.delete()) {
+			return true;
+		}
+		return waitAndDelete(toDelete);
+	}
+	
+
+	/**
+	 * Each subdirectory is emptied and removed by the recursive call, and its result decides
+	 * whether the walk goes on, so the first failure ends the whole deletion.
 	 */
 	private static boolean innerDeleteDirHelper(File[] dirs, File dir) throws java.io.IOException {
 		for(int i=0; i < dirs.length; i++) {
@@ -113,20 +111,12 @@
 			String strAbsPath = dir.getAbsolutePath();
 			String strSubDir = strAbsPath + File.separator + filename;
 			File subdir = new File(strSubDir);
-			deleteDirHelper(subdir);
-			if(bFailedToDeleteAtleastOne)
+			if(false == deleteDirHelper(subdir))
 				return false;
-			if( false == subdir.delete()){
-				if(false == waitAndDelete(subdir)) {
-					bFailedToDeleteAtleastOne = true;
-					return false;
-				}
-			}
 		}
 		return true;
 	}
 
-	private static boolean bFailedToDeleteAtleastOne = false;
 
 	
 	/**
